Addresses can only be saved with a numeric code, so a code that starts with a zero reaches the server without it and the saved address is wrong. Let callers supply the code as text and have it sent exactly as given, while existing numeric callers keep working unchanged.

addAddress takes code as an int and puts it into the params as "" + code. An int has no notion of leading zeros, so the loss happens before the request is even built: a caller holding the text "010020" has to parse it first, gets 10020, and the server receives "10020". Nothing inside the method can repair that, because by then the number of digits is gone. The parameter type itself is the limit.

I considered padding the number to a fixed width, but nothing here says how long a code is, and padding would change what current callers send. Changing the parameter from int to String outright would break the existing call in API, which passes its arguments straight through and compiles against the int signature today. So I keep the int signature and add one with the same name that takes code as a String. The two differ only in that parameter's type, so an int argument still resolves to the int form. That form converts the number just as it is converted now and hands over to the String form, which leaves one place that fills in the address fields.

With the int form, 10020 gives "10020" both before and after. With the String form, "010020" goes out as "010020", which the present method cannot produce. I put the text in untouched, as address, realname and phone already are, and do no trimming or digit check. is_default stays an int and is still sent as decimal text. The comment has to be divided as well, since it says code goes out as a decimal string, which then holds only for the int form.

A test should pin down that "010020" arrives unchanged under the code key, and that the int form still yields "10020" for 10020, with both an empty and a non-empty address_id. API's own wrapper probably needs a matching String variant before screens that go through it benefit; that can follow separately.

@@ -297,16 +297,24 @@
     }
 
     /**
+     * Takes code as an int and sends its decimal text, so it cannot carry leading zeros. Use the
+     * String form below for a code that has them; the rest of the request is the same.
+     */
+    public void addAddress(String address_id, String address, String realname, String phone, int code, int is_default, CallBack<T> callBack) {
+        addAddress(address_id, address, realname, phone, "" + code, is_default, callBack);
+    }
+
+    /**
      * An empty or null address_id adds a new address. Otherwise address_id is added and the edit
-     * URL is used, so it is sent only on edits. code and is_default go as decimal strings, for
-     * example is_default 1 becomes "1".
-     */
-    public void addAddress(String address_id, String address, String realname, String phone, int code, int is_default, CallBack<T> callBack) {
+     * URL is used, so it is sent only on edits. code is sent as given, so "010020" keeps its
+     * leading zero; is_default goes as a decimal string, for example 1 becomes "1".
+     */
+    public void addAddress(String address_id, String address, String realname, String phone, String code, int is_default, CallBack<T> callBack) {
         AjaxParams params = new AjaxParams();
         params.put("address", address);
         params.put("realname", realname);
         params.put("phone", phone);
-        params.put("code", "" + code);
+        params.put("code", code);
         params.put("is_default", "" + is_default);
         if (TextUtils.isEmpty(address_id)) {
             post("https://www.app.example/api/user/add_address", params, callBack);
